The history model hands every screen raw values only. A check item's result is a bare string, and its meaning ("10" pass, "01" fail) lives in a code comment. Each place that shows a history record has to compare those codes itself, count failures by hand, and check the response status and the check-point list by hand. The model should answer these questions itself: did the request succeed, are there check points, did an item pass or fail, how many items failed per point and overall, and which points and items failed. The wire format and parcel format must not change.

The model is a plain data holder. `HistoryInfoEntity` carries an `errorCode` and a `ResultEntity`. The result holds a list of `CheckPointListEntity`, and each point holds a list of `CheckItemListEntity`. All of these are filled from the server response by field mapping. The two inner types are also `Parcelable`, so a point and its items can probably be passed from the detail screen to the item screen. Apart from the parcel plumbing, every member is a getter that returns a field unchanged.

The gap is clearest on `CheckItemListEntity.state`. It is a `String` whose meaning is written only in the doc comment: "10" means pass and "01" means fail. Nothing in the code knows that. Any adapter that wants a green or red mark must repeat the literal "10" or "01" and compare with `equals`. The order of the two characters is easy to mistake, and a typo such as "1" or "00" compiles without complaint. The same goes for counting. A summary like "2 of 5 items failed" means walking `getCheckItemList()` by hand, guarding against a null list, and comparing strings again in every place that needs it.

The top level has the same problem in a smaller form. The detail activity checks that `errorCode` is 0, that the result is non-null, that the list is non-null and that its size is above 0, all in one long condition. It then repeats most of that chain in the `else if` branch. That check tells whether a response carries usable check points. It belongs next to the data it inspects.

I want the knowledge about results to live in the model and nowhere else. The pass and fail codes become two public constants on `CheckItemListEntity`, `STATE_PASS` and `STATE_FAIL`, with the values the comment already documents. Two predicates, `isPassed()` and `isFailed()`, compare against them. I call `equals` on the constant rather than on the field, so a missing `state` gives false for both and never throws. I update the comment so it names the constants next to the bare strings.

One level up, `CheckPointListEntity` gets `getPassedItemCount()`, `getFailedItemCount()`, `hasFailedItems()` and `getFailedItemList()`. The failed list is the main building block. The failed count is its size, and `hasFailedItems()` is that count being above zero, so all three always agree. The passed count has its own loop because nothing else needs a passed list. Both loops treat a null `checkItemList` as empty and skip null entries. The list is filled by mapping from JSON, so either can occur when the server leaves out a field or sends a null element.

On `ResultEntity` I add `getCheckPointCount()`, `getFailedCheckPointList()` and `getFailedCheckItemCount()`. These aggregate the per-point methods above, so the rules for what counts as a failure stay in one place. On the outer class I add `isSuccess()`, which is `errorCode == 0`, and `hasCheckPoints()`, which is true only when `result` is non-null and its point count is above zero. Together they cover both branches of the detail screen's condition: success with points, and a result whose list is empty. Updating that caller is a separate step, because the long condition there still compiles and behaves the same.

The lists returned by the new methods are fresh `ArrayList` instances, which needs an `ArrayList` import. A caller can sort them or remove from them without touching the entity's own lists. I considered returning an immutable empty list when the source list is null, because it saves an allocation. I rejected it because callers would then get a mutable list in one case and an immutable one in the other, and an adapter that calls `clear()` on what it was given would throw only in the empty case.

Another option the code suggests is to turn `state` into an enum or a `boolean`. That would change what `getState()` returns. `HistoryCheckItemListAdapter` probably reads that string today, and the field is what the response maps into, so changing its type could break deserialisation and would change what is written to the parcel. Keeping the field as a `String` and adding predicates on top leaves `getState()`, the JSON mapping and `writeToParcel`/`createFromParcel` exactly as they are. No field is added anywhere. The new members are static constants and methods, so the parcel layout is unchanged, and an item or point parcelled before this change still reads back the same.

I leave `CheckPointListEntity.state` alone. It is an `int`, and nothing in this file says what its values mean. Giving it meaning would be guesswork. The point-level pass or fail I provide is derived only from its items, which is backed by the documented item codes.

States that are neither "10" nor "01" need care. A null state, an empty string or some future code is counted as neither passed nor failed. The passed count plus the failed count can therefore be lower than the size of `getCheckItemList()`, and I do not want the methods to hide that. A point whose items all carry unknown states reports `hasFailedItems()` as false. That is the cautious reading: nothing is shown as a failure unless the server said so.

Here are some examples. An item with state "10" gives `isPassed()` true and `isFailed()` false. With "01" it is the reverse. With null both are false. Today none of these answers exist without a string comparison in the caller. Take a point whose items have states "10", "01" and "01". It gives a passed count of 1 and a failed count of 2. `hasFailedItems()` is true, and `getFailedItemList()` returns the second and third items in their original order. Now take a result with two points: the one just described and one whose `checkItemList` is null. `getCheckPointCount()` gives 2, `getFailedCheckPointList()` holds only the first point, and `getFailedCheckItemCount()` gives 2. The null list adds zero and raises no exception.

At the top level, a response with `errorCode` 0 and an empty `checkPointList` gives `isSuccess()` true and `hasCheckPoints()` false. That matches the second branch of the detail screen's condition. A response with a null `result` gives false from `hasCheckPoints()` without a null check in the caller.

Tests should fix each of these: the two codes on both predicates, and null or unknown codes giving false on both. They should check the per-point counts for a mixed list, a null list and a list containing a null element. They should check that `getFailedItemList()` keeps the input order and returns a new list each time, so that changing it leaves `getCheckItemList()` untouched. At the result level, a null `checkPointList` should give a count of 0, an empty failed list and a failed item count of 0. Finally, a parcel round trip of a point should still give identical getters, which confirms the format has not moved.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryInfoEntity {
@@ -21,6 +22,20 @@
 
     public ResultEntity getResult() {
         return result;
+    }
+
+    /**
+     * Whether the server reported success (errorCode 0).
+     */
+    public boolean isSuccess() {
+        return errorCode == 0;
+    }
+
+    /**
+     * Whether the response carries at least one check point.
+     */
+    public boolean hasCheckPoints() {
+        return null != result && result.getCheckPointCount() > 0;
     }
 
     public static class ResultEntity {
@@ -48,6 +63,43 @@
             return checkPointList;
         }
 
+        /**
+         * Number of check points in this record, 0 when the list is absent.
+         */
+        public int getCheckPointCount() {
+            return null == checkPointList ? 0 : checkPointList.size();
+        }
+
+        /**
+         * Check points having at least one failed check item, in their original order.
+         */
+        public List<CheckPointListEntity> getFailedCheckPointList() {
+            List<CheckPointListEntity> failed = new ArrayList<>();
+            if (null != checkPointList) {
+                for (CheckPointListEntity point : checkPointList) {
+                    if (null != point && point.hasFailedItems()) {
+                        failed.add(point);
+                    }
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * Total number of failed check items across all check points.
+         */
+        public int getFailedCheckItemCount() {
+            int count = 0;
+            if (null != checkPointList) {
+                for (CheckPointListEntity point : checkPointList) {
+                    if (null != point) {
+                        count += point.getFailedItemCount();
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class CheckPointListEntity implements Parcelable {
 
             private String title;
@@ -79,6 +131,50 @@
 
             public List<CheckItemListEntity> getCheckItemList() {
                 return checkItemList;
+            }
+
+            /**
+             * Number of check items marked as passed.
+             */
+            public int getPassedItemCount() {
+                int count = 0;
+                if (null != checkItemList) {
+                    for (CheckItemListEntity item : checkItemList) {
+                        if (null != item && item.isPassed()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Number of check items marked as failed.
+             */
+            public int getFailedItemCount() {
+                return getFailedItemList().size();
+            }
+
+            /**
+             * Whether any check item of this point failed.
+             */
+            public boolean hasFailedItems() {
+                return getFailedItemCount() > 0;
+            }
+
+            /**
+             * Check items marked as failed, in their original order.
+             */
+            public List<CheckItemListEntity> getFailedItemList() {
+                List<CheckItemListEntity> failed = new ArrayList<>();
+                if (null != checkItemList) {
+                    for (CheckItemListEntity item : checkItemList) {
+                        if (null != item && item.isFailed()) {
+                            failed.add(item);
+                        }
+                    }
+                }
+                return failed;
             }
 
             @Override
@@ -123,8 +219,11 @@
             public static class CheckItemListEntity implements Parcelable {
                 /**
                  * name : string
-                 * state : string ("10" pass, "01" fail)
+                 * state : string (STATE_PASS "10" pass, STATE_FAIL "01" fail)
                  */
+
+                public static final String STATE_PASS = "10";
+                public static final String STATE_FAIL = "01";
 
                 private String name;
                 private String state;
@@ -135,6 +234,20 @@
 
                 public String getState() {
                     return state;
+                }
+
+                /**
+                 * Whether the item was recorded as passed (STATE_PASS).
+                 */
+                public boolean isPassed() {
+                    return STATE_PASS.equals(state);
+                }
+
+                /**
+                 * Whether the item was recorded as failed (STATE_FAIL).
+                 */
+                public boolean isFailed() {
+                    return STATE_FAIL.equals(state);
                 }
 
                 @Override
